A ledger journal carries its entries together with a flag that says whether the list was cut short, but there is no way to get a shorter journal out of a full one. A screen that wants only the first few entries has to slice the list itself, and the flag then no longer matches what is displayed. Let callers ask a journal for at most a given number of entries, in the existing order, with the flag set whenever any are dropped. A journal that already fits should come back as it is, and a negative maximum should be rejected with an IllegalArgumentException.

LedgerJournal holds the answer to a ledger query: the base currency, the from and to bounds, the entries and a truncated flag. The entries and the flag only make sense together, because the flag tells a reader whether the list is everything there is. Today they are two separate public final fields, and nothing in the class helps a caller shorten one while keeping the other right.

The need comes from how the journal is obtained. The API client's getLedgerJournal takes from, to and tz and returns a LedgerJournal, so a caller can narrow the period but cannot ask for fewer entries. Anything that shows a short preview probably has to work on the full result. One way to do that now is to call subList on entries and carry the flag separately, and it is easy to forget that the flag has to change.

Take a journal with 120 entries and truncated set to false, where a preview wants 20. With the present class, the caller slices the list to 20 and still reads truncated as false from the journal, so the preview claims to be complete while 100 entries are absent. With the new method, limitedTo(20) returns a journal with the first 20 entries and truncated set to true, and the base currency and both bounds are carried over. For a journal of 8 entries the same call returns that very object, with its flag exactly as it was.

Building the shorter journal needs a constructor that takes the five values directly. The masked one could be called with 31 as its first argument, since that satisfies the check that all five bits are set, but it exists for decoding, and passing a magic mask from ordinary code would hide what is going on. I prefer a plain constructor and make it private: the only thing that needs it is this method, and keeping it closed means nobody outside can use it to pair a cut list with a false flag. The two differ in parameter count, so decoding keeps resolving to the masked one, whose signature and check I leave alone.

I also consider a general copy method that takes replacements for any field. That would leave the problem where it is, because the caller would again be responsible for passing the right flag next to the new list. An operation that knows why the list is being shortened can set the flag itself, and that is the whole point. A limit on the request would be another route, but that rests on what the server accepts and would not help a caller who already has the full journal and wants a short view of it.

The flag now has two possible causes: the result may arrive already cut, or it may be cut locally afterwards. In both cases the meaning for a reader is the same, namely that entries exist for this range which the list does not contain. I therefore keep the single field and add no second one, which also leaves the decoded shape untouched. The comment on the field should say this, since it is no longer only something that comes in with the data. The bounds stay as they were queried; I do not try to shrink them to the entries that remain, because the journal still describes the same period, only incompletely.

The edges are few. A maximum equal to the number of entries drops nothing, so the comparison has to be size less than or equal to the maximum, and the same object comes back. A journal that arrives truncated and fits keeps its true flag, which a version that always computed the flag from the local cut would wrongly reset. A maximum of zero gives an empty list, flagged as truncated if there was anything to drop, while an already empty journal is returned unchanged. A negative maximum can only be a caller's mistake, so I throw an IllegalArgumentException that includes the value before looking at the list.

The kept entries go into a new ArrayList and not straight into the result of subList. A subList is a view that keeps the whole backing list reachable, which defeats part of the purpose if a screen holds on to a short preview of a long journal. The copy is shallow, so the entries themselves are shared. Since both fields are final and the method only reads them, the original journal is left as it was, and a caller can take several previews from one result.

A test should pin down the 120 to 20 case, including the order of the kept entries and the unchanged currency and bounds, and that the source journal still has 120 entries and a false flag. It should also check the same-object return at exactly the maximum, once with truncated false and once with true, then zero on a filled and on an empty journal, and the exception for minus one. As the new constructor is private, the test would build its journals through the masked one with 31, or by decoding a small payload.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a ledger query result: base currency, from and to bounds, a list of
  * entries and a truncated flag. The masked constructor is the decoding path and requires every
- * field. equals, hashCode and toString cover all five fields in declaration order.
+ * field. limitedTo derives a shorter journal from a decoded one and keeps the truncated flag in
+ * step with the entries it drops. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.LedgerJournal$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -22,6 +25,10 @@
     public final String from;
     public final String to;
     public final List entries;
+    /**
+     * True when entries does not hold everything in the queried range, either because the result
+     * arrived that way or because limitedTo dropped some of the entries.
+     */
     public final boolean truncated;
 
     static {
@@ -29,6 +36,18 @@
         // The entries serializer is created lazily with PUBLICATION mode from
         // LedgerSerializerSupplier(6). The other four slots stay null.
         childSerializers = new LazySerializer[]{null, null, null, CommerceUtils.L(ThreadSafetyMode.PUBLICATION, ledgerSerializerSupplier), null};
+    }
+
+    /**
+     * Plain constructor for journals derived from an existing one. It stays private so that a
+     * shortened list cannot be paired with a wrong truncated flag from outside.
+     */
+    private LedgerJournal(String baseCurrency, String from, String to, List entries, boolean truncated) {
+        this.baseCurrency = baseCurrency;
+        this.from = from;
+        this.to = to;
+        this.entries = entries;
+        this.truncated = truncated;
     }
 
     public LedgerJournal(int i, String str, String str2, String str3, List list, boolean z) {
@@ -42,6 +61,27 @@
         this.to = str3;
         this.entries = list;
         this.truncated = z;
+    }
+
+    /**
+     * Returns a journal with at most maxEntries entries, taken from the front of the list in
+     * their existing order. The currency and the queried bounds are kept.
+     *
+     * If nothing has to be dropped, this journal is returned as it is, including its truncated
+     * flag. Otherwise the result is marked as truncated.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final LedgerJournal limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.entries.size() <= maxEntries) {
+            return this;
+        }
+        // Copy the slice: a subList view would keep the full list reachable.
+        List kept = new ArrayList(this.entries.subList(0, maxEntries));
+        return new LedgerJournal(this.baseCurrency, this.from, this.to, kept, true);
     }
 
     @Override
